Every request wrapped for the attached view brings up the full loading view on subscribe and hides it at the end. That is wrong for requests the screen already indicates itself, such as loading the next page of a list or a pull-to-refresh. View models need a way to run such a request without the loading view, while keeping the net-error behaviour and leaving current callers unchanged.

Today compose wraps an Observable in three side effects. doOnSubscribe calls baseView.onShowLoading(). doOnError calls baseView.onShowNetError() when ErrorHandler.isRetryable accepts the throwable. doOnTerminate calls baseView.onHideLoading(). Each one is guarded by baseView != null. Nothing in the signature lets the caller say "don't show loading for this one". Paged loads go through compose with a page argument, for example repository.getBillFlow(page) and repository.getExperience(page). So loading page 2 or 3 probably covers a list that is already on screen with the full loading view. The only workaround is to skip compose entirely, and that also loses the net-error handling.

I want to add a second compose that takes a boolean showLoading. The existing one-argument compose delegates to it with true. That keeps every current call compiling and behaving exactly as now, and it keeps the public name callers use. I'm choosing this over a mutable field on the view model, such as a "silent" flag toggled before a call. A field would leak into other requests running at the same time and would need resetting. I'm also not touching showRequestLoading. It reports to a different listener whose whole job is the loading dialog, so a caller who doesn't want the dialog can already use compose instead.

The flag gates only the two loading calls. The doOnSubscribe guard becomes showLoading && baseView != null, and so does the doOnTerminate guard. The doOnError branch stays as it is, so a retryable failure still brings up the net-error view whatever showLoading is. A failing background page load should probably still tell the user about the network. A caller who disagrees can handle the error in its own subscriber. Gating show and hide with the same captured value keeps them paired: a silent request never hides a loading view that another, loud request put up. The parameter is effectively final, so the lambdas can capture it. The javadoc on compose currently says loading is shown on subscribe whenever baseView is set, so it has to describe the flag. The old method gets a one-line doc pointing to the new one.

Take compose(repository.getBillFlow(2)) that completes normally. Today it calls onShowLoading at subscribe and onHideLoading at termination, and after the change it does the same, because it now means compose(..., true). Now take compose(repository.getBillFlow(2), false) that fails with a throwable isRetryable accepts. Neither onShowLoading nor onHideLoading is called, but onShowNetError still is. With showLoading false and baseView null, nothing is called at all, as before.

A test should pin four things with a mock IBaseView. The one-argument overload still calls onShowLoading and onHideLoading. The false variant calls neither, on both completion and error. The false variant still calls onShowNetError for a retryable error and not for a non-retryable one. And a null baseView causes no crash in either variant.

@@ -47,13 +47,22 @@
     }
 
     /**
-     * Shows loading on subscribe and hides it on completion or error. The net-error view appears
-     * only when ErrorHandler.isRetryable accepts the throwable. Each step does nothing while
-     * baseView is null.
+     * Same as compose(observable, true): the loading view is shown for the request.
      */
     public <E> Observable<E> compose(Observable<E> observable) {
+        return compose(observable, true);
+    }
+
+    /**
+     * Shows loading on subscribe and hides it on completion or error, but only when showLoading
+     * is true, so that a request the screen already indicates, such as loading a further page,
+     * can run without the loading view. The net-error view appears only when
+     * ErrorHandler.isRetryable accepts the throwable, whatever showLoading is. Each step does
+     * nothing while baseView is null.
+     */
+    public <E> Observable<E> compose(Observable<E> observable, boolean showLoading) {
         return observable.doOnSubscribe(disposable -> {
-                    if (baseView != null) {
+                    if (showLoading && baseView != null) {
                         baseView.onShowLoading();
                     }
                 }
@@ -63,7 +72,7 @@
                     }
                 }
         ).doOnTerminate(() -> {
-                    if (baseView != null) {
+                    if (showLoading && baseView != null) {
                         baseView.onHideLoading();
                     }
                 }
